The score-detail key for the number of correct answers can only be reached through a constant spelt SCORE_DETAIL_TOATL_CORRECT_ANSWER. Every caller has to copy the typo, and anyone who types the name they expect gets a compile error. A correctly spelled name should be available for new code. The misspelt name must keep working with the identical "total_correct_answer" value, so nothing that already compiles against it breaks. It should also point clearly to the preferred spelling. The misspelt "REGISTEREED" section comment should be corrected as well.

The class is a flat holder of string keys, one group per table, and every member is a public static final String initialised with a literal. In the score-detail group, the key "total_correct_answer" is exposed under the name SCORE_DETAIL_TOATL_CORRECT_ANSWER. The javadoc above it even states the problem: the name is spelt TOATL while the value is spelt correctly. So the file already knows about the defect and only documents it. Any caller that wants the correct-answer count has to write the misspelt identifier.

That is a real defect in the one thing this class does. Its job is to give the rest of the program stable, findable names for keys. A maintainer who searches for "TOTAL_CORRECT" or lets an IDE complete "SCORE_DETAIL_TOTAL_" will not find this key, because its siblings in the same group are SCORE_DETAIL_TOTAL_PLAYED_QUESTION and friends. Someone who writes the expected name gets a compile error and then has to learn the typo. Someone in a hurry might define a second literal of their own elsewhere, and then the key would silently fork if it is ever changed here.

I cannot simply rename the constant. Other classes probably refer to SCORE_DETAIL_TOATL_CORRECT_ANSWER by that name, and removing or renaming a public member of a constants class breaks every one of them at compile time. Changing the value is also out of the question. "total_correct_answer" is a key that stored data or a server response rests on, and the header comment stresses that these values are copied into the classes that read them.

So the fix is to add the correctly spelt constant SCORE_DETAIL_TOTAL_CORRECT_ANSWER with the value "total_correct_answer". The old name stays, marked @Deprecated with a javadoc @deprecated tag that links to the new one. Callers keep compiling. They get a deprecation warning that tells them exactly what to switch to, and new code can use the spelling everyone expects.

For the old constant I have two choices. It could keep its own literal, or it could be initialised from the new constant. I prefer initialising it from SCORE_DETAIL_TOTAL_CORRECT_ANSWER. That keeps a single source of truth, so the two names cannot drift apart if someone later touches one and forgets the other. It is still a compile-time constant: a simple name that refers to a static final String initialised with a constant expression is itself a constant expression. Code that uses the old name as a switch case label or in another constant initialiser therefore keeps working. The value is still inlined into callers exactly as before.

Declaration order matters here. The new constant has to come before the deprecated one. Otherwise the initialiser would be a forward reference to a field not yet declared, which the compiler rejects for simple-name use in a static initialiser. I place the correctly spelt constant first, in the slot the old one occupied. Its siblings in the group then read naturally: played quiz id, quiz name, total correct answer, total played question, quiz id. The deprecated alias follows directly below it.

The existing javadoc about TOATL becomes inaccurate once a correct name exists, because it implies the misspelling is the only way in. I replace it with a comment on the deprecated alias. It says the name is kept for existing callers, holds exactly the same value, and stays a compile-time constant. The new constant needs no comment of its own, since its name and value now agree, which matches how most members of the file are left uncommented.

While in the file I also correct the section comment "TABLE REGISTEREED USER DATA" to "TABLE REGISTERED USER DATA". It is only a comment, so no caller can notice it. It is the same kind of spelling slip, though, and someone scanning for the user group would otherwise stumble over it just as they do over TOATL. I leave the other headers alone because they are not misspelt.

Here is what callers see. Today, a reader of the score map that writes map.get(DataBase_Constants.SCORE_DETAIL_TOATL_CORRECT_ANSWER) looks up "total_correct_answer". Writing SCORE_DETAIL_TOTAL_CORRECT_ANSWER does not compile. Afterwards, the first form still compiles and still looks up "total_correct_answer", now with a deprecation warning. The second form compiles and looks up the very same "total_correct_answer".

There are a couple of edge cases. Comparisons by reference keep behaving the same, because both names resolve to the same interned literal. DataBase_Constants.SCORE_DETAIL_TOATL_CORRECT_ANSWER == DataBase_Constants.SCORE_DETAIL_TOTAL_CORRECT_ANSWER is true, as is either compared against the literal "total_correct_answer". Builds that treat warnings as errors could start failing where the old name is used. That is the intended nudge, and it only affects code that opted into strict warnings; the callers still have to be checked for that. Reflection over the class's fields will now see one more String field with the duplicate value. The file already holds many duplicate values, such as "quiz_id" and "status", so code that enumerates fields cannot have been relying on uniqueness.

I considered going further and renaming other oddities, such as QUIZ_CREATED_BY holding "user_name" or the long question-count values. Those are documented deliberate mismatches between a name's meaning and a stored key, not spelling mistakes, and changing them would touch stored formats or established meaning. The TOATL name is different: it is purely a typo in the Java identifier with no semantic intent behind it, so an alias fixes it without any risk to data.

A test should pin down that SCORE_DETAIL_TOTAL_CORRECT_ANSWER equals "total_correct_answer". It should also check that the deprecated SCORE_DETAIL_TOATL_CORRECT_ANSWER is still present, still equals "total_correct_answer", and is the same reference as the new constant. A reflective check that the old field carries the Deprecated annotation would guard against someone dropping the marker. A compile-level use of the old name in a switch case label would confirm it is still a constant expression.

@@ -92,7 +92,7 @@
     public final static String MATCHPAIR_PAIR1 = "pair1";
     public final static String MATCHPAIR_PAIR2 = "pair2";
 
-    // TABLE REGISTEREED USER DATA
+    // TABLE REGISTERED USER DATA
     public final static String USER_USERID = "user_id";
     /**
      * "Fname" and "Lname" start with a capital letter while every other value here is lower case,
@@ -137,10 +137,16 @@
     // TABLE SCORE_DETAIL
     public final static String SCORE_DETAIL_PLAYEDQUIZ_ID = "played_quiz_id";
     public final static String SCORE_DETAIL_QUIZ_NAME = "quiz_name";
+    public final static String SCORE_DETAIL_TOTAL_CORRECT_ANSWER = "total_correct_answer";
     /**
-     * The constant name is spelt TOATL, but its value is spelt "total_correct_answer".
+     * Misspelt name kept so existing callers still compile. It holds exactly the same
+     * "total_correct_answer" value as SCORE_DETAIL_TOTAL_CORRECT_ANSWER and stays a compile-time
+     * constant; new code should use the correctly spelt name.
+     *
+     * @deprecated use {@link #SCORE_DETAIL_TOTAL_CORRECT_ANSWER}.
      */
-    public final static String SCORE_DETAIL_TOATL_CORRECT_ANSWER = "total_correct_answer";
+    @Deprecated
+    public final static String SCORE_DETAIL_TOATL_CORRECT_ANSWER = SCORE_DETAIL_TOTAL_CORRECT_ANSWER;
     public final static String SCORE_DETAIL_TOTAL_PLAYED_QUESTION = "total_played_question";
     public final static String SCORE_DETAIL_QUIZID = "quiz_id";
 
